The list of methods that skip the permission check is hard-coded. Today it is addAlarm, findFunctionsByModuleId, findGroupByUserId, findGroupByParentId and findRoomByParentId. Adding or dropping one means editing and rebuilding the advice. This list should be settable from the Spring bean definition through an `uncheckedMethods` property. When nothing is configured, the same five methods stay unchecked. The login and function-lookup exemptions stay fixed.

The `before` advice has two separate early returns based on `method.getName()`. The first covers `findUserByUserNameAndPassword`, `getModulesByUserRole` and `findFunctionByFunctionMethod`. These are structural: login runs before there is a session user, and the function lookup is made by the advice itself. The second return is a plain policy list under the comment 部分方法不执行权限检测. It is a chain of five `equals` comparisons against literals. Any method not caught by either list goes to `systemService.findFunctionByFunctionMethod`. If a function row exists, the method is checked against the first role's bitmask. So the policy list is one of the ways to let a registered function through without a check. Changing it means a code edit.

I want that second list to become an injectable property, in the same way `systemService` is already injected through a setter. I'll hold it as a `Set<String>` field that starts with the same five names, so a bean definition that sets nothing behaves exactly as now. A setter replaces the set rather than appending to it. That lets a deployment drop a default, such as `addAlarm`, as well as add new names. I leave the first list hard-coded. Making it configurable would let a configuration remove `findFunctionByFunctionMethod` and send the advice into re-entry, or put the login method behind a session check that can never pass.

The setter copies the given collection into a fresh `HashSet`. Later changes to the caller's set then do not leak into the advice, and the advice does not depend on what kind of set Spring built. A null value becomes an empty set, meaning every method is looked up in the function table. That seems a more sensible reading of "nothing configured" than a NullPointerException on the first advised call. The advice is probably a singleton shared across requests. The set is only written while the bean is set up and only read afterwards, so plain `HashSet` is enough. I also add a getter to match the existing `getSystemService`/`setSystemService` pair. New `java.util` imports are needed for `Arrays`, `HashSet` and `Set`.

Take two example calls. With no configuration, `findRoomByParentId` returns at the policy check both before and after the change, and `systemService` is never asked about it. Now suppose the bean sets the property to `addAlarm` and `exportReport`. Under the present code, `exportReport` goes to `findFunctionByFunctionMethod`. If a row exists, it is then checked against the role mask and may throw `USER_HAS_NO_AUTHORITY_ERROR`. Under the new lines it returns before the lookup. In that same configuration `findRoomByParentId` is no longer in the set, so it is looked up and checked like any other method.

A test should pin down four things. First, the default set exempts exactly the five current names. Second, a configured set replaces the defaults rather than merging with them. Third, passing null leaves every method subject to lookup. Fourth, `findUserByUserNameAndPassword` and `findFunctionByFunctionMethod` stay exempt whatever is configured. The cglib class-name trimming and the bitmask comparison are untouched.

@@ -9,6 +9,9 @@
 import com.selmetia.common.util.HttpSessionControl;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.aop.MethodBeforeAdvice;
 
@@ -20,6 +23,10 @@
 {
 
     private ISystemService systemService;
+
+    // Method names that skip the permission check. Can be replaced through configuration.
+    private Set<String> uncheckedMethods = new HashSet<String>(Arrays.asList("addAlarm", "findFunctionsByModuleId",
+            "findGroupByUserId", "findGroupByParentId", "findRoomByParentId"));
 
     @Override
     public void before(Method method, Object[] args, Object target) throws Throwable
@@ -46,9 +53,7 @@
             return;
 
         // 部分方法不执行权限检测
-        if (method.getName().equals("addAlarm") || method.getName().equals("findFunctionsByModuleId")
-                || method.getName().equals("findGroupByUserId") || method.getName().equals("findGroupByParentId")
-                || method.getName().equals("findRoomByParentId"))
+        if (uncheckedMethods.contains(method.getName()))
             return;
 
         // 功能表中有此方法时，检测当前用户角色在该功能所属模块的权限值
@@ -82,4 +87,15 @@
     {
         this.systemService = systemService;
     }
+
+    public Set<String> getUncheckedMethods()
+    {
+        return uncheckedMethods;
+    }
+
+    public void setUncheckedMethods(Set<String> uncheckedMethods)
+    {
+        this.uncheckedMethods = uncheckedMethods == null ? new HashSet<String>() : new HashSet<String>(
+                uncheckedMethods);
+    }
 }
